Only one client at a time can receive SIM information from the watch service. When a second client app registers its SIM info callback, the first silently stops getting device info and download status, and when either app unregisters, the other is cut off too. Each client app should keep its own registration, so that one app registering, unregistering or failing with a RemoteException leaves the others untouched. Device info and download status should reach every registered app, whichever one asked. A single app should see what it sees today, and config callbacks stay as they are.

The service keeps its SIM info listener in one field, simInfoCallback. Registering assigns the field and unregistering sets it to null without looking at the argument. The field's own comment says as much: registering replaces the previous callback, and unregistering clears it whatever is passed. That is fine for a single client, but the binder carrying these methods is one object in a field of the service, so every client that receives it shares the same slot.

Take two client apps with calling uids 10101 and 10102. App 10101 registers callback a, then app 10102 registers callback b. Under the present lines simInfoCallback is b, so a download status of 1 goes to b only and a hears nothing, even if 10101 is the app that requested the profile. If 10101 then unregisters a, the field becomes null, and the next status only produces the "no callback registered" log line. App 10102 is still registered as far as it knows, yet it is cut off by a call it did not make.

Failure has the same shape. Each place that pushes to the client catches RemoteException and sets simInfoCallback to null. If b's process is gone, the push that discovers it leaves the service with no listener at all, although a may be perfectly healthy. If a client registers while an older push is failing, the catch can also wipe out the newly stored callback, because the assignment does not check which callback failed.

So I need one registration per client and pushes that visit all of them. The question is what identifies a client. I choose the calling uid, read with Binder.getCallingUid() inside the register and unregister methods. Those run on the incoming binder call, so the value belongs to the app that makes it. The comment at the top of the file already describes callers in terms of their uid, so the notion fits.

The platform's RemoteCallbackList is the obvious alternative, and I consider it seriously. It identifies registrations by the callback's binder, which changes what a single app experiences. An app that registers a fresh callback without unregistering the old one gets only the new one called today, whereas there it would have both called. An app that passes a different object to unregister is cleared today, whereas there it would stay registered. Keying by uid keeps the current replace-and-clear rule within each app and removes only the interference between apps.

RemoteCallbackList also allows only one broadcast at a time on a list, and several binder threads may call in together here. A client could even request device info from inside its own callback. I would need a snapshot or a lock to make that safe. A ConcurrentHashMap needs neither: iterating it while another thread adds or removes an entry does not throw, and no lock is held during a call out to a client. What I give up is notification of client death, so an entry for a dead process stays until the next push fails, which is how the single field behaves already.

With the map, the earlier example comes out as it should. After both apps register, the map holds 10101 mapped to a and 10102 mapped to b. A status of 1 reaches both. When 10101 unregisters, only its own entry goes, and the next status still reaches b. If 10102 registers a second callback c, its entry becomes c and b is no longer called, as it would be with a lone client now.

Null needs a thought because ConcurrentHashMap rejects null values. Registering null today simply leaves the field empty and returns normally. A plain put would throw instead, and that would surface in the calling client. So a null registration removes the caller's entry: the outcome for that app is the same as now, and nobody else is affected.

The failure path has to be precise as well. When a callback throws RemoteException, I remove the entry only if it still maps that uid to the callback that failed, using the two-argument remove. If the app restarts and registers a new callback while the old one is timing out or failing, the new registration survives. I declare the field as ConcurrentMap rather than Map, since the two-argument remove belongs to that interface from the start and does not depend on newer default methods being available on an older device.

Device info is sent from three places: the fake data used in test mode, the disconnected report with status -2, and pushDeviceInfo. Each has its own copy of the try and catch around onDeviceInfo. Turning three copies into three loops would be clumsy, so one private method takes the finished info object and delivers it to every client. Download status has a single sender, so its loop lives in onProfileDownloadStatus. The two early checks keep their meaning: pushDeviceInfo still builds nothing when nobody is registered, and onProfileDownloadStatus still logs that no callback is registered.

Clients will notice one difference beyond no longer being evicted. An app may receive device info or a download status that another app's request triggered. I could try to route a status to the app that asked for the profile, but onProfileDownloadStatus receives only an int, with nothing to tie it to a request. Guessing the requester could lose a result, whereas telling everyone cannot. The latest registrant already receives results it did not ask for, so this is an extension of existing behaviour.

EsimMessageDispatcher reaches the service through CtESimService.getInstance() and calls onProfileDownloadStatus(result), and it also clears and refills the static simInfoList. Neither signature nor list changes, so those calls keep working. The simInfoCallback field itself goes away. It is package-private, so another class in the package could in principle touch it; probably none does, and a full build will settle it.

There are limits I accept. Apps that share a uid count as one client and still replace each other. A RuntimeException thrown by a callback still propagates as it does now, which means clients later in the loop would miss that one push. The order in which clients are served is unspecified. The config callback keeps its single-slot rule, so its comment has to stand on its own, because the shared wording no longer describes both fields. The description at the top of the file needs the same correction.

Tests should pin down the isolation first: two uids register, a status reaches both, one unregisters, and the next status reaches only the other. A second case makes one callback throw RemoteException and checks that the other still receives that push and the following one, while the failing one is not called again. A third registers twice from one uid and expects only the newer callback to be called. A null registration should clear the caller's own entry without throwing, and the disconnected report should deliver status -2 to every registered client.

@@ -2,9 +2,9 @@
  * Exposes eSIM data from the connected watch to an outside client over two Binder interfaces.
  * Binding returns a configuration binder. Its getServiceBinder hands out the eSIM binder only to a
  * whitelisted caller uid that reports version "1.0", and only once verification passes. Through
- * that eSIM binder the client registers one SimInfoCallback, asks for device info and requests a
- * profile. Device details, status and the static SIM list go back through that callback, and any
- * RemoteException from a callback drops it, so later pushes are skipped. Fields such as imei and
+ * that eSIM binder each client app registers one SimInfoCallback, asks for device info and requests
+ * a profile. Device details, status and the static SIM list go to the callback of every registered
+ * app, and a RemoteException from a callback drops that callback alone. Fields such as imei and
  * eid, and the query and activation calls, are inherited from CodeActivator.
  */
 package com.garvidor.wear.watch.ct;
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import multisim.aidl.OpenMultiSim;
 import multisim.aidl.RemoteServiceStub;
@@ -52,10 +55,16 @@
     public static Object simInfoLock = new Object();
 
     /**
-     * Hold only the most recently registered callbacks. Registering replaces the previous one, and
-     * unregistering clears it whatever callback is passed.
-     */
-    SimInfoCallback simInfoCallback;
+     * The SIM info callback of each client app, keyed by the uid that registered it. Registering
+     * again from the same uid replaces that app's callback, and unregistering clears it whatever
+     * callback is passed. Other apps are not affected by either.
+     */
+    private final ConcurrentMap<Integer, SimInfoCallback> simInfoCallbacks =
+            new ConcurrentHashMap<>();
+    /**
+     * Holds only the most recently registered config callback. Registering replaces the previous
+     * one, and unregistering clears it whatever callback is passed.
+     */
     ServiceCallback configCallback;
     // when set, device info and download status are faked instead of queried from the watch
     boolean testMode = false;
@@ -78,12 +87,19 @@
     private OpenMultiSim.Stub multiSimCallback = new OpenMultiSim.Stub() {
         @Override
         public void registerCallback(SimInfoCallback cb) {
-            simInfoCallback = cb;
+            int uid = Binder.getCallingUid();
+            if (cb == null) {
+                // registering null leaves the calling app without a callback
+                simInfoCallbacks.remove(uid);
+            } else {
+                simInfoCallbacks.put(uid, cb);
+            }
         }
 
         @Override
         public void unregisterCallback(SimInfoCallback cb) {
-            simInfoCallback = null;
+            // Only the calling app's registration is cleared.
+            simInfoCallbacks.remove(Binder.getCallingUid());
         }
 
         @Override
@@ -117,14 +133,31 @@
         info.setDeviceName("Mi Watch");
         info.setStatus(1);
         info.setSimInfoList(simInfoList);
-        if (simInfoCallback != null) {
+        deliverDeviceInfo(info);
+    }
+
+    /**
+     * Sends the given device info to every registered app, whichever one asked for it. A callback
+     * that fails with a RemoteException is dropped, and the remaining apps are still served.
+     */
+    private void deliverDeviceInfo(MultiSimDeviceInfo info) {
+        for (Map.Entry<Integer, SimInfoCallback> client : simInfoCallbacks.entrySet()) {
+            SimInfoCallback cb = client.getValue();
             try {
-                simInfoCallback.onDeviceInfo(info);
+                cb.onDeviceInfo(info);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                simInfoCallback = null;
-            }
-        }
+                dropSimInfoCallback(client.getKey(), cb);
+            }
+        }
+    }
+
+    /**
+     * Forgets a callback that has failed. If the same app has registered a new callback in the
+     * meantime, the new one stays.
+     */
+    private void dropSimInfoCallback(int uid, SimInfoCallback failed) {
+        simInfoCallbacks.remove(uid, failed);
     }
 
     /**
@@ -142,15 +175,19 @@
     public void onProfileDownloadStatus(int status) {
         Log.d(TAG, "onProfileDownloadStatusCallBack status : " + status);
 
-        if (simInfoCallback != null) {
+        if (simInfoCallbacks.isEmpty()) {
+            Log.d(TAG, "no callback registered");
+            return;
+        }
+        // The status carries no hint of who requested the profile, so every app is told.
+        for (Map.Entry<Integer, SimInfoCallback> client : simInfoCallbacks.entrySet()) {
+            SimInfoCallback cb = client.getValue();
             try {
-                simInfoCallback.onDownloadStatus(status);
+                cb.onDownloadStatus(status);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                simInfoCallback = null;
-            }
-        } else {
-            Log.d(TAG, "no callback registered");
+                dropSimInfoCallback(client.getKey(), cb);
+            }
         }
     }
 
@@ -248,14 +285,7 @@
             if (simInfoList != null) simInfoList.clear();
             MultiSimDeviceInfo info = new MultiSimDeviceInfo();
             info.setStatus(-2);
-            if (simInfoCallback != null) {
-                try {
-                    simInfoCallback.onDeviceInfo(info);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    simInfoCallback = null;
-                }
-            }
+            deliverDeviceInfo(info);
             deviceConnected = false;
 
         }
@@ -267,7 +297,7 @@
      * is registered.
      */
     public void pushDeviceInfo() {
-        if (simInfoCallback != null) {
+        if (!simInfoCallbacks.isEmpty()) {
             Log.d(TAG, "onDeviceMultiSimInfoCallBack");
 
             MultiSimDeviceInfo info = new MultiSimDeviceInfo();
@@ -278,12 +308,7 @@
             info.setDeviceName(deviceName);
             info.setStatus(deviceStatus);
             info.setSimInfoList(simInfoList);
-            try {
-                simInfoCallback.onDeviceInfo(info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                simInfoCallback = null;
-            }
+            deliverDeviceInfo(info);
         }
     }
 
